The red war flag screen packet carries the flag entity's id over the wire but gives the client no way to read it back, so the screen cannot tell which flag it was opened for. The screen also only gets the raw remaining tick count and the raw entry list. Any readable countdown or headcount has to be rebuilt by hand on the client, with its own rounding and overflow pitfalls. The packet should expose the flag id, the remaining time in whole seconds (rounded up, never negative) and the total number of recruits ordered.

Today the packet stores four values: orderId, flagEntityId, an unmodifiable copy of the entries, and remainingTicks. encode and decode move all four across the wire, but only three have getters: getOrderId, getEntries and getRemainingTicks. The flag entity id is written as an int and read back on the client, and then nothing can reach it because the field is private and has no accessor. The screen probably wants it, for example to check that the flag still exists or to tie the screen to a particular flag. Right now it is dead weight in every packet.

The screen already clamps the tick count with Math.max(0L, packet.getRemainingTicks()), so the client does its own normalising of the raw numbers. A countdown in seconds and a total headcount are the two figures a flag screen naturally shows. Both are easy to get subtly wrong. A rounded-down seconds value shows "0" while the order is still pending. A naive ceiling of (ticks + 19) / 20 overflows for very large values. An int sum of quantities can overflow when many large entries arrive. These belong next to the data they derive from, so I am putting them on the packet as read-only accessors.

I am deliberately not touching encode or decode. The wire layout (UUID, int, var-int count, entries, var-long) stays exactly as it is, so a server and client from adjacent builds still agree. The constructor is unchanged too, so the call in RecruitmentOrderManager that passes order.id, flag.getId(), order.entries and order.remainingTicks compiles and behaves as before. The existing getters return the same objects, so the screen's current reads are unaffected.

The additions are four. The first is getFlagEntityId, which returns the stored int. The second is a private TICKS_PER_SECOND constant of 20, placed next to MAX_ENTRIES, so the conversion is not a bare literal. The third is getRemainingSeconds. It clamps negative ticks to zero the same way the screen already does, then divides by TICKS_PER_SECOND and adds one when there is a remainder. I compute the ceiling as ticks / 20 plus (ticks % 20 == 0 ? 0 : 1) rather than (ticks + 19) / 20, because the latter overflows near Long.MAX_VALUE. The fourth is getTotalQuantity, which sums entry.quantity() into a long and treats a negative quantity as zero. decode accepts any int there, so a malformed packet should not drive the headcount below zero.

With examples, under the present code remainingTicks of 21 gives the screen only the number 21. Under the new code getRemainingSeconds returns 21 / 20 + 1 = 2. A value of 20 gives exactly 1, a value of 1 gives 1, 0 gives 0, and −5 is clamped to 0 and gives 0. For Long.MAX_VALUE, which is 9223372036854775807, the remainder by 20 is 7, so the result is 461168601842738790 + 1 = 461168601842738791 with no overflow. For entries with quantities 5, 3 and −2, getTotalQuantity returns 8. Two entries of Integer.MAX_VALUE sum to 4294967294 as a long, where an int sum would have wrapped to −2.

One edge to be honest about is that getTotalQuantity sums the entries the packet actually holds. On the sending side that is the full copied list. On the receiving side decode reads at most MAX_ENTRIES entries, because it clamps the count it reads to that many. So on the client the total only covers the first 128 entries of an oversized order. That matches what getEntries shows, which keeps the screen consistent with itself, and I mention it in the accessor's doc.

The class comment says the client handler reads the packet "through the three getters", which stops being accurate once there are more accessors. I am rewording it to describe the getters generally and to mention the flag id and the two derived figures. A test should build packets directly through the constructor and check several things. getFlagEntityId should return what was passed, also after an encode/decode round trip. getRemainingSeconds should give 0, 1, 1, 2 and 0 for ticks 0, 1, 20, 21 and −5, and the expected value at Long.MAX_VALUE. getTotalQuantity should ignore negative quantities and not wrap on two Integer.MAX_VALUE entries.

@@ -23,7 +23,9 @@
  * encode writes them in that order, with the entry count placed between the flag id and the
  * entries, and decode reads them back the same way. handle hands the decoded packet to
  * ClientPacketHandler.onOpenRecruitmentFlagScreen on the client dist, and that handler reads it
- * through the three getters.
+ * through the getters. Besides the raw values, the packet exposes the flag entity id and two
+ * derived figures for display: the remaining time in whole seconds and the total number of
+ * recruits in the entries it holds.
  */
 public class RecruitmentFlagScreenPacket {
     /**
@@ -31,6 +33,10 @@
      * this many.
      */
     private static final int MAX_ENTRIES = 128;
+    /**
+     * Game ticks per second, used to turn the remaining ticks into the seconds shown on the screen.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     private final UUID orderId;
     private final int flagEntityId;
@@ -87,6 +93,10 @@
         return orderId;
     }
 
+    public int getFlagEntityId() {
+        return flagEntityId;
+    }
+
     public List<RecruitmentOrderPacket.RecruitmentEntry> getEntries() {
         return entries;
     }
@@ -94,4 +104,28 @@
     public long getRemainingTicks() {
         return remainingTicks;
     }
+
+    /**
+     * Remaining time in whole seconds, rounded up so that a single tick left still reads as one
+     * second. A negative tick count reads as zero.
+     */
+    public long getRemainingSeconds() {
+        long ticks = Math.max(0L, remainingTicks);
+        // Dividing first avoids the overflow that adding TICKS_PER_SECOND - 1 would cause near
+        // Long.MAX_VALUE.
+        return ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    /**
+     * Total number of recruits across the entries this packet holds (after decode, at most
+     * MAX_ENTRIES of them). Summed as a long so that many large quantities cannot overflow, and a
+     * negative quantity counts as zero.
+     */
+    public long getTotalQuantity() {
+        long total = 0L;
+        for (RecruitmentOrderPacket.RecruitmentEntry entry : entries) {
+            total += Math.max(0, entry.quantity());
+        }
+        return total;
+    }
 }
